The information navigation sheet opens over a transparent window, so whatever lies behind it shows through, or the sheet looks flat. The class can already produce a blurred, tinted picture of the page, and it disposes a blur subscription when its view goes away, yet opening the sheet never puts such a picture behind the tabs. The sheet should get a frosted backdrop of the page it covers, fading in without holding up the opening. If the picture cannot be made, the sheet must still work as it does today. Existing callers must stay unaffected.

The class holds the parts of a frosted sheet, but they are not joined up. There is a field called blurDisposable, a line in onDestroyView that disposes it when it is not null, and a public static blurActivity that screenshots the activity window, cuts a band off the top and blurs the rest. Building the view ends with the close button's click listener and returns rootView, and nothing at that point asks for a blur.

The crop in blurActivity tells me what it is for. onCreateDialog makes the sheet as tall as the screen minus the dp_64 dimension, and blurActivity removes exactly dp_64 from the top of the screenshot. So its result is the part of the page that the bottom-anchored sheet covers, which is what a backdrop needs. I want both places to take that band from one small helper, getTopBandHeight, because if the two values drift apart the picture slips against the page.

The shortest solution is to call blurActivity from onCreateView and set the result as a background. I reject that for two reasons. It would run the blur of a nearly full-screen bitmap on the main thread just as the sheet opens. It would also need a window that is already measured, and this is not certain when the system recreates the activity together with the dialog.

The work has two halves with different thread rules. Taking the screenshot touches views and their drawing cache, so it belongs on the main thread. The blur only needs a bitmap, a context and the factor settings, so it can run elsewhere. I therefore split blurActivity into captureBelowTopBand and blur, and keep blurActivity as the two called one after the other. Its signature, radius 25, sampling 16 and tint do not change, so any code that uses it directly gets the same picture.

For the hand-over I use RxJava, since the file already holds a Disposable from it and already disposes it at the right moment. A Single captures on the main thread, maps through the blur on the computation scheduler and comes back to the main thread to show the result. A plain thread or an AsyncTask would need its own cancel flag, while here the existing line in onDestroyView finally has something to act on.

The main-thread scheduler is built from the decor view's own post method instead of a library scheduler that this file does not use today. This has a second benefit. Work posted to a view that is not yet attached waits until it is attached and goes through its first layout. In the recreation case the capture then probably finds real dimensions, where an immediate call would find a width and height of zero. In the ordinary case the decor view is already attached and the work simply goes through the message queue.

Take a window of 1080 by 1920 pixels with dp_64 resolving to 192. Under the present lines the sheet is 1728 pixels high, blurDisposable is still null when the view goes away, and no picture is ever placed behind the tabs. Under the new lines the sheet is still 1728 pixels high, the capture is 1080 by 1728 and covers rows 192 to 1919, and its blurred version becomes the background of rootView.

blurActivity copies pixels twice today: once for the full screenshot and again for the cropped part, after which the first copy is recycled. Now that the capture runs each time the sheet opens, I would rather cut the region straight out of the drawing cache. For the same window that means one copy of 1728 rows instead of one of 1920 rows followed by one of 1728, and the rows kept are the same.

Failure needs a decision, because a decoration must not break navigation. Take a very short window, 1080 by 150 pixels with the same 192 pixel band. The cropped height is minus 42, and Bitmap.createBitmap throws an IllegalArgumentException. A drawing cache that comes back null also ends in an exception. Inside the Single either one reaches the error consumer, which deliberately does nothing, so the sheet keeps the background its layout gave it. A direct call to blurActivity still throws, as it does now.

Because such a failure is now survivable, the clean-up matters more. The present code switches the drawing cache on and only switches it off after a successful copy. If the copy threw and the exception were then swallowed, the activity's decor view would keep its cache enabled for as long as the page lives. I put the switch-off and destroyDrawingCache in a finally block, so the window is left as it was found whichever way the capture ends.

The picture arrives a little after the sheet, and a sudden change of background would look like a glitch. I use a TransitionDrawable that starts from the background the root view already has, or a transparent colour if it has none, and fades the blurred bitmap in over 200 milliseconds. I set it on rootView and not on the dialog window, because the window's background lies beneath the layout, and an opaque layout root would hide it completely.

Lifetime is the remaining risk. showBackdrop touches rootView and the fragment's resources, so it must not run after the view is gone. Both main-thread steps go through the scheduler, and disposing the subscription in onDestroyView stops either of them from running if it is still queued. The blur itself receives the application context, so closing the sheet halfway through does not make the blur step hold on to the activity. A new view starts a fresh load and the field then refers to that one.

For callers, only the look of the sheet differs. BaseHomeTabFragment opens it with show(navi, getChildFragmentManager()), and that call keeps its form and meaning; getActivity should still return the activity that hosts the tab, which is the page to photograph. Two things need a look on a device: whether the tab pages paint an opaque background over the backdrop, and whether the layout root has a shaped background whose corners the rectangular picture would cover.

A test on a device or emulator should pin down a few points. After opening the sheet and letting the work settle, the root view's background is a TransitionDrawable. Closing the sheet straight after opening it causes no crash, and the decor view's drawing cache is disabled afterwards. blurActivity on a laid-out window of 1080 by 1920 returns a picture made from the lower 1728 rows. In a window shorter than the top band the sheet still opens with its tabs and keeps its plain background.

@@ -3,15 +3,22 @@
  * channels, columns and specials. The static show packs the navigation into the fragment's
  * arguments, and onCreateView reads it back through initData before building the pager. The pager
  * adapter hands each tab's list to its own child fragment, and the tab strip takes its titles from
- * that adapter. blurActivity is a separate static helper that screenshots an activity window,
- * crops off a top band and returns a blurred, tinted copy.
+ * that adapter. Once the view exists, loadBackdrop fades in a blurred picture of the page behind
+ * the dialog: the screenshot is taken on the main thread and blurred on a background one.
+ * blurActivity offers the same picture as a single blocking call: it screenshots an activity
+ * window, crops off a top band and returns a blurred, tinted copy.
  */
 package com.zalbera.cycling.module.information.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +40,10 @@
 import com.zalbera.cycling.module.common.view.PagerSlidingTabStrip;
 import com.zalbera.cycling.module.information.bean.InfoNavigation;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import jp.wasabeef.blurry.internal.Blur;
 import jp.wasabeef.blurry.internal.BlurFactor;
@@ -43,11 +53,16 @@
      * Bundle key shared by show, which writes the navigation, and initData, which reads it back.
      */
     private static final String ARG_NAVI = "arg_navi";
+    /**
+     * How long the blurred backdrop takes to fade in once it is ready.
+     */
+    private static final int BACKDROP_FADE_MILLIS = 200;
     private View rootView;
     private VpAdapter vpAdapter;
     private ViewPager vpTabs;
     private PagerSlidingTabStrip pstsTabs;
     private InfoNavigation infoNavigation;
+    // The latest backdrop load; null until onCreateView has started one.
     private Disposable blurDisposable;
 
     /**
@@ -78,7 +93,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Leaves a dp_64 band uncovered at the top; for example a 1920 px screen with dp_64
         // resolving to 192 px gives a 1728 px dialog.
-        layoutParams.height = DisplayUtils.getScreenHeight(getActivity()) -  getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_64);
+        layoutParams.height = DisplayUtils.getScreenHeight(getActivity()) - getTopBandHeight(getActivity());
         window.setAttributes(layoutParams);
         return dialog;
     }
@@ -102,6 +117,8 @@
         pstsTabs.setTextSelectedColor(getActivity().getResources().getColor(R.color.text_first_black_color));
         pstsTabs.setTextColor(getActivity().getResources().getColor(R.color.text_first_black_color));
         rootView.findViewById(R.id.ib_close_info_dialog).setOnClickListener(view -> dismiss());
+        // Only starts the work; the tabs are usable before the backdrop arrives.
+        loadBackdrop();
         return rootView;
     }
 
@@ -112,6 +129,38 @@
         if (blurDisposable != null) blurDisposable.dispose();
     }
 
+    /**
+     * Puts a blurred picture of the page behind the tabs. The main-thread steps are posted to the
+     * decor view, because such work waits for the first layout when the system recreates the
+     * activity together with this dialog.
+     */
+    private void loadBackdrop() {
+        Activity activity = getActivity();
+        Context appContext = activity.getApplicationContext();
+        Scheduler mainThread = Schedulers.from(activity.getWindow().getDecorView()::post);
+        blurDisposable = Single.fromCallable(() -> captureBelowTopBand(activity))
+                .subscribeOn(mainThread)
+                .observeOn(Schedulers.computation())
+                .map(screenshot -> blur(appContext, screenshot))
+                .observeOn(mainThread)
+                .subscribe(this::showBackdrop, error -> {
+                    // The backdrop is only decoration, so without it the dialog simply keeps the
+                    // background from its layout.
+                });
+    }
+
+    /**
+     * Fades from the background the layout came with to the blurred picture.
+     */
+    private void showBackdrop(Bitmap blurred) {
+        Drawable plain = rootView.getBackground();
+        if (plain == null) plain = new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable backdrop = new TransitionDrawable(
+                new Drawable[]{plain, new BitmapDrawable(getResources(), blurred)});
+        rootView.setBackground(backdrop);
+        backdrop.startTransition(BACKDROP_FADE_MILLIS);
+    }
+
     private void initData() {
         Bundle args = getArguments();
         // Throws a NullPointerException if the fragment was created without show, since
@@ -120,39 +169,57 @@
     }
 
     /**
-     * Works on the decor view, so the screenshot covers the whole window; the view must already be
+     * Captures and blurs in one blocking call on the main thread; the window must already be
      * measured for the width and height to be non-zero.
      */
     public static Bitmap blurActivity(Activity context) {
-        View view = context.getWindow().getDecorView();
+        return blur(context, captureBelowTopBand(context));
+    }
+
+    /**
+     * Height of the strip above the dialog. The dialog's size and the screenshot's crop both use
+     * it, so that the backdrop lines up with the page.
+     */
+    private static int getTopBandHeight(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.dp_64);
+    }
+
+    /**
+     * Screenshots the decor view without its top band. Must run on the main thread, because it
+     * uses the view's drawing cache.
+     */
+    private static Bitmap captureBelowTopBand(Activity activity) {
+        View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        //获取当前窗口的截图，保存成一个bitmap
-        Bitmap bitmap = Bitmap
-                .createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        //销毁缓存
-        view.setDrawingCacheEnabled(false);
-        // The cache is dropped only after createBitmap has copied the region it needs.
-        view.destroyDrawingCache();
-        //裁掉截图顶部 dp_64 的高度
-        int offset = context.getResources().getDimensionPixelOffset(R.dimen.dp_64);
-        //创建新的bitmap
-        Bitmap bl = Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
-        // The full screenshot is no longer needed once the cropped copy bl exists; for a 1920 px
-        // high capture and a 192 px offset, bl keeps rows 192 to 1919.
-        bitmap.recycle();
-
+        try {
+            view.buildDrawingCache();
+            //裁掉截图顶部 dp_64 的高度
+            int offset = getTopBandHeight(activity);
+            // For a 1920 px high window and a 192 px offset, the copy keeps rows 192 to 1919.
+            return Bitmap.createBitmap(view.getDrawingCache(), 0, offset,
+                    view.getMeasuredWidth(), view.getMeasuredHeight() - offset);
+        } finally {
+            //销毁缓存
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Touches no views, so it may run on any thread.
+     */
+    private static Bitmap blur(Context context, Bitmap source) {
         BlurFactor factor = new BlurFactor();
 
-        factor.height = bl.getHeight();
-        factor.width = bl.getWidth();
+        factor.height = source.getHeight();
+        factor.width = source.getWidth();
         factor.radius = 25;//模糊度
         factor.sampling = 16;//原图与结果图的比例
         // Tint colour that the blur library applies over the blurred result.
         factor.color = Color.parseColor("#aaeeeeee");
 
-        // Returns the bitmap produced by the blurry library from bl and these factor settings.
-        return Blur.of(context, bl, factor);
+        // Returns the bitmap produced by the blurry library from source and these factor settings.
+        return Blur.of(context, source, factor);
     }
 
     /**
